LoopRecyclerView always advances on a fixed 3000 ms cadence, so a screen whose pages need more or less reading time cannot adjust it. Let callers choose the time between automatic steps, even while scrolling runs. Reject zero or negative values, and keep 3000 ms as the default.

The cadence is a literal in the auto-scroll runnable: after an ordinary step it calls `postDelayed(this, 3000)`, and nothing lets a caller influence that number. A page with a paragraph of text and a page with a single picture therefore get the same time on screen. I want a public property on the view, `autoScrollInterval`, that starts at 3000 and is read each time the runnable reposts itself. Views that never set it keep the present timing.

Reading the property at repost time is not enough on its own, because a step that is already queued keeps its old delay. The setter therefore checks `autoScrollHelper.isRunning` and, if it is true, removes the queued `autoScrollRunnable` and posts it again with the new delay. I prefer this to calling `stop()` and `start()` on the helper, because a restart brings back the 1500 ms first-step delay instead of the requested interval. When the helper is not running, the setter only stores the value, so it cannot start scrolling under a finger or on a hidden view.

Take a caller that wants 5000 ms. Today an ordinary step always queues the next one after 3000 ms; with the property at 5000 it queues it after 5000 ms. If the value changes from 3000 to 5000 when 1000 ms have passed since the last step, the queued step is dropped and the next one comes 6000 ms after that last step. Assigning the current value again returns early, so a screen that sets the same interval on every bind does not keep postponing the step. Zero would make the runnable repost itself without any pause, and a negative delay makes no sense either, so both throw `IllegalArgumentException` through `require`.

The wrapped branch still uses a plain `post(this)`, and the first step after running begins still waits 1500 ms unless the interval changes during that wait, in which case the new interval replaces it. Two comments state 3000 ms as a fact and have to refer to the property instead. A test should pin down the default of 3000, the rejection of 0 and -1, the replacement of a queued step while running, and that setting the value while stopped posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecyclerView into a snapping pager that advances by itself. A PagerSnapHelper settles
  * each swipe on one page. A ViewRunnableHelper decides from attachment, visibility and lifecycle
- * whether auto-scrolling may run, and a posted runnable moves one page forward every 3000 ms.
+ * whether auto-scrolling may run, and a posted runnable moves one page forward every
+ * autoScrollInterval milliseconds, 3000 by default.
  * Positions pass through the adapter's loopPosition when it is a LoopAdapter. Touching the list
  * pauses auto-scrolling, and a settled scroll restarts it.
  */
@@ -77,18 +78,34 @@
                     }
                     scrollToPosition(offsetPosition)
                     smoothScrollToLoopedPosition(loopedPosition)
-                    // Reposted at once rather than after 3000 ms, so the wrapped step is followed
-                    // immediately by another run.
+                    // Reposted at once rather than after autoScrollInterval, so the wrapped step is
+                    // followed immediately by another run.
                     post(this)
                 } else {
                     smoothScrollToLoopedPosition(newPosition)
-                    postDelayed(this, 3000)
+                    postDelayed(this, autoScrollInterval)
                 }
             }
         }
     }
     var currentPosition = -1
         private set
+
+    /**
+     * Milliseconds from one automatic step to the next; must be positive. A change made while
+     * auto-scrolling runs replaces the pending step with one that waits the new interval.
+     */
+    var autoScrollInterval: Long = 3000
+        set(value) {
+            require(value > 0) { "autoScrollInterval must be positive" }
+            if (field == value) return
+            field = value
+            if (autoScrollHelper.isRunning) {
+                removeCallbacks(autoScrollRunnable)
+                postDelayed(autoScrollRunnable, value)
+            }
+        }
+
     /**
      * Posts the first step 1500 ms after running begins and removes any pending step when it
      * stops. It may run only with more than one item, and a missing adapter counts as zero items.
